The text form of a Feature prints its strings bare, so it can be misread. A missing value looks the same as a string that reads "null", an empty string shows as nothing at all, and content holding commas, equals signs or line breaks runs into the fields after it. Make the text unambiguous: strings should be clearly delimited, missing values should stay distinguishable from real ones, and line feeds, carriage returns and tabs inside a value should show as visible escapes. Property names, their order and the way numbers are printed should stay as they are.

The present toString is one long template that drops each property straight between its label and the next comma. That works for simple keys, but featureContent is free content and may hold anything. Nothing in the output marks where a string begins or ends, so the reader has to guess. Since the text exists to be read by people, I treat this as a wording and layout problem in that output.

Take a featureContent of "red, action=hide" with an action of null. Under the present line, that stretch of the output reads featureContent=red, action=hide, action=null, which looks like three fields, two of them named action. With the new lines it reads featureContent="red, action=hide", action=null. The comma and the equals sign are now plainly part of the content, and the null is plainly the absence of an action.

The null case is a second form of the same fault. A Kotlin template prints a null reference as the word null, so a patternName of null and a patternName holding the four letters null both give patternName=null today. An empty patternName gives patternName= followed directly by the comma. With quoting, these three become patternName=null, patternName="null" and patternName="". The header comment says that equality and toString cover the same ten properties, so it is awkward that two unequal features can print identically for this reason.

Quotes alone are not enough, because a value can contain a quote itself, and a line feed in the content would still split the output over two lines. I therefore escape the double quote, the backslash, line feed, carriage return and tab. The backslash has to be included, otherwise a real line feed and a backslash followed by the letter n would come out the same. For a content of "a", a line feed and "b", the text today breaks after the a, whereas the new text shows a\nb inside quotes on one line. Other characters pass through untouched, including rarer control characters, which I leave alone to keep the rule short.

I considered putting quote marks directly into the template around each string, but that would print a null as "null" in quotes and bring the confusion back. Shortening long content would make the text tidier, but it would hide data that someone may be looking for. A small helper that handles both null and escaping is the simplest thing that treats the eight string properties alike. The two numbers, experimentId and abTestValue, need no quoting and keep their plain templates.

Where the helper lives matters because the class is Serializable. If no explicit serialVersionUID is declared, the JVM derives one from the shape of the class, and a companion object would add a public static field that changes it. Previously serialized instances could then fail to load. A private function at file level leaves the members of Feature as they are, so it carries no such risk. Its name mentions the feature text so that it is not mistaken for a general utility.

The change is visible to anyone who consumes the string. ExperimentParser builds a Feature from positional constructor arguments, and FeatureConfigStore filters on featureKey, so neither of those uses depends on the text. Any code that parses the toString output or compares it with a fixed string would notice the quotes, and that still has to be checked. The labels, their order, the Feature( prefix and the closing parenthesis all remain, so someone searching logs by property name can go on doing so. I also split the template into one line per property, which makes the order easy to review, and extend the header comment to state the quoting rule.

A test should pin down the complete text for one ordinary feature, so that labels, order and bare numbers are all fixed. It should then check that null, "null" and "" give three different results for the same property. A last case should use content with a double quote, a backslash and a line feed, and assert both the escaped form and that the whole text contains no raw line feed.

@@ -1,11 +1,36 @@
 /*
  * Holds one feature's content together with the experiment, campaign and pattern it came from, as
  * a Serializable value. Equality, hashing and toString all cover the same ten properties, so two
- * instances built from identical data compare equal and hash alike.
+ * instances built from identical data compare equal and hash alike. The text from toString puts
+ * strings in double quotes and leaves numbers and null bare.
  */
 package feature
 
 import java.io.Serializable
+
+/**
+ * Renders one string property for Feature.toString. A null stays the bare word null; any other
+ * value is put in double quotes, with quotes, backslashes, line feeds, carriage returns and tabs
+ * escaped. Kept outside the class so that the serialized form of Feature is not affected.
+ */
+private fun quoteFeatureText(value: String?): String {
+    if (value == null) return "null"
+
+    val text = StringBuilder(value.length + 2)
+    text.append('"')
+    for (char in value) {
+        when (char) {
+            '"' -> text.append("\\\"")
+            '\\' -> text.append("\\\\")
+            '\n' -> text.append("\\n")
+            '\r' -> text.append("\\r")
+            '\t' -> text.append("\\t")
+            else -> text.append(char)
+        }
+    }
+    text.append('"')
+    return text.toString()
+}
 
 class Feature(
     val featureKey: String?,
@@ -61,7 +86,21 @@
     }
 
 
+    /**
+     * Lists the properties in declaration order. Strings are quoted, so a missing patternName
+     * reads patternName=null while an empty one reads patternName="".
+     */
     override fun toString(): String {
-        return "Feature(featureKey=$featureKey, featureContent=$featureContent, action=$action, experimentId=$experimentId, experimentStartDate=$experimentStartDate, experimentEndDate=$experimentEndDate, campaignName=$campaignName, patternId=$patternId, patternName=$patternName, abTestValue=$abTestValue)"
+        return "Feature(" +
+            "featureKey=${quoteFeatureText(featureKey)}, " +
+            "featureContent=${quoteFeatureText(featureContent)}, " +
+            "action=${quoteFeatureText(action)}, " +
+            "experimentId=$experimentId, " +
+            "experimentStartDate=${quoteFeatureText(experimentStartDate)}, " +
+            "experimentEndDate=${quoteFeatureText(experimentEndDate)}, " +
+            "campaignName=${quoteFeatureText(campaignName)}, " +
+            "patternId=${quoteFeatureText(patternId)}, " +
+            "patternName=${quoteFeatureText(patternName)}, " +
+            "abTestValue=$abTestValue)"
     }
 }
